When the BLE pairing timeout runs out, the timer only logs that auto disconnect is not implemented, so an abandoned connection is never closed. Let a flow opt in to a real disconnect at timeout, off by default, and make the log say which happened.

The timer is already in place: getDeviceNetConfigBle posts closeRunnable with a delay of AUTO_CLOSE_BLE_TIME_MS, and the comment there puts the firing at 130000 ms after the last call. When it fires, though, run does nothing except log "auto disconnect ble device! not impl". A pairing flow that is abandoned halfway therefore gets no help from the timeout, although the delay and the callback exist for exactly that purpose.

The missing step is a call to stopConnect on the shared deviceNetConfigBle, but I don't want it to happen unconditionally. The countdown restarts only when the getter is called, so a presenter that fetches the object once and keeps it for a long configuration would be cut off mid-use. SmartWiFiPresenter takes the object into a variable this way today. So I add a flag, autoDisconnect, false by default, with a public setter. I considered handing a callback to the caller instead, but each flow would then have to write the same disconnect, and this class already holds the object to stop.

Take one call to the getter at 0 s and no other. At 130 s the present code logs the "not impl" message and leaves the connection alone. Afterwards, with the flag untouched, it still leaves the connection alone and logs that auto disconnect is off; with setAutoDisconnect(true) it logs the disconnect and calls stopConnect. Calls at 0 s and 100 s still give a single firing at 230 s. The old log text has to go, because "not impl" would no longer be true.

The flag is read when the timer fires, so switching it at 60 s affects the countdown already running, and the setter itself does not restart anything. I make the field volatile because the callback runs on the main looper while the setter may be called from another thread. The helper is shared, so the choice outlives one flow, and the setter's comment should say so. The scanner object is not touched by this timeout. Whether stopConnect is harmless when nothing is connected still has to be checked. A test should pin down that the default never calls stopConnect, and that opting in calls it once per expiry.

@@ -55,9 +55,19 @@
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 超时后是否真正断开蓝牙，默认不断开
+     */
+    private volatile boolean autoDisconnect = false;
+
     private Runnable closeRunnable = new Runnable() {
         @Override public void run() {
-            Logger.i("deviceBleHelper", "auto disconnect ble device! not impl!!!!!!!!!!!!!!!!!!");
+            if (autoDisconnect) {
+                Logger.i("deviceBleHelper", "ble timeout, auto disconnect ble device");
+                deviceNetConfigBle.stopConnect();
+            } else {
+                Logger.i("deviceBleHelper", "ble timeout, auto disconnect is off");
+            }
         }
     };
 
@@ -73,6 +83,15 @@
         // 130000 ms after the last call.
         closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_BLE_TIME_MS);
         return deviceNetConfigBle;
+    }
+
+    /**
+     * 设置超时后是否自动断开蓝牙配网连接
+     * The flag is read when the timer fires, so it also applies to a countdown already running.
+     * It stays set for later flows until it is changed again.
+     */
+    public void setAutoDisconnect(boolean autoDisconnect) {
+        this.autoDisconnect = autoDisconnect;
     }
 
     /**
